Tab fragments in the shop screen pile up after the activity is recreated, for example after a rotation or when the system restores the process. Only the home tab is looked up again. The all-goods, promotion and group-buy fragments are added without a tag, so the restored copies are lost to the activity. The next switch to one of those tabs adds a second copy into the same container. The orphaned copy is never hidden and keeps showing over the other tabs. Each tab should reuse its restored fragment, so exactly one is visible after any switch.

The screen keeps four tab fragments in the rltSearchContent container and switches between them by hiding and showing, never removing. There are four show methods, one per radio button. Each one lazily creates its fragment into a field, adds it if isAdded() is false, shows it, and hides whichever of the other three fields are non-null and added. That works as long as the four fields really point at every fragment the fragment manager holds.

That assumption fails once the activity is recreated. The support fragment manager restores every fragment that was added, but the new activity instance starts with all four fields null. initView repairs this for the home fragment only: it is added under the "shopHome" tag and looked up by that tag before a new one is created. showCategory, showShoppingCart and showMine all call add(R.id.rltSearchContent, fragment) without a tag. Even showHome adds untagged on its own path. The comment above the lookup in initView admits that the other tabs are not looked up.

Here is a concrete run under the present lines. The user opens the promotion tab and rotates the device. The fragment manager restores the home fragment, which is hidden, and the promotion fragment, which is shown. initView finds home by tag, so shopHomeFragment is set, and shopPromotionFragment stays null. The promotion radio button then gets its checked state back. Because the listener is bound to the button itself, onCheckedChanged probably fires again. showShoppingCart sees a null field, creates a second ShopPromotionFragment, finds it not added, and adds and shows it. The container now holds two promotion fragments, both visible. If the user then taps the home tab, showHome hides only the fragment in the field. The restored copy is unknown to the activity and stays on screen over the home tab from then on. The same thing happens for the all-goods and group-buy tabs.

The fix follows what initView already does for home. Every tab fragment gets a fixed tag when it is added, and initView looks all four up by tag before anything else. After recreation the fields point at the restored instances again. Every later isAdded() check and every hide() call then sees the real fragments. In the run above, shopPromotionFragment is found under its tag. When the listener fires, isAdded() is true, so nothing is added. The restored fragment is shown and home is hidden, leaving exactly one fragment in view.

I keep the home tag exactly "shopHome". A saved state written before this change holds the home fragment under that name, and it must still be found. The three new tags only need to be distinct from it and from each other. I hold all four in private constants, because the same string must be used both where a fragment is added and where it is looked up. A typo in either place would bring the bug back without any error.

Adding a tag in four near-identical methods would mean four more copies of the same pattern. The duplication is already the weak point: the home path was the only one that was ever given a tag, and even showHome dropped it. So I fold the shared transaction into one method. It takes the target fragment and its tag, hides every other tab fragment that is non-null and added, adds the target under its tag if needed, shows it, and commits. The four show methods keep their names and their call sites in onCheckedChanged. Each one now only creates its fragment on first use and hands it over with its tag. A fifth tab would then need a field, a tag constant, a lookup in initView, an entry in the shared method's array and a wrapper. It could not forget the tag when it is added.

Inside the shared method, the other tabs are hidden by walking an array of the four fields and skipping the target by identity. The old methods put hide and show calls in slightly different orders: showHome shows before hiding, showMine hides before adding. Within a single transaction that order makes no difference to the visible result, so one fixed order is safe.

I considered saving the checked tab in onSaveInstanceState and replaying it in initView instead. That would decide which tab is visible, but it does not stop the duplicates. Once the listener runs after view-state restoration, it would still create a second fragment for any tab whose field is null. It would also bring a second source of truth next to the static btnID and the restored radio state. With the fields filled from the tags, the fragment manager's own restored hidden flags already decide which fragment is visible. The radio listener only confirms that state.

A second alternative is to remove all fragments at the start of initView and build them again. That would throw away each WebView-based fragment's state on every rotation. It would also defeat the reason the show methods hide instead of removing.

Some edge cases matter. On a fresh start, the fragment manager holds nothing, so all four lookups return null. Home is created and added under "shopHome" exactly as now, and the other three stay null until their tab is first chosen. When the activity is recreated before the user ever leaves home, only home is found and the others stay null. That is the same as a fresh start except that home is not added twice, which matches today's behaviour. If a tab fragment was restored hidden, it stays hidden until its tab is checked. Nothing in initView shows it early, because only the home branch there calls show, and only for a newly created fragment.

One race is still left, and it existed before. Two taps in quick succession, before the first commit runs, can still see isAdded() as false for a fragment whose add is pending. This change neither widens nor closes that window. The fragments loaded from ShopActivity.pkid are untouched, since the static field and its handling in onResume stay as they are.

A few comments have to follow the code. The comment above the lookup in initView claims the other tabs are added without a tag and not looked up, and that is no longer true. The doc comment above showHome describes the transaction that each show method used to run for itself. Both are rewritten to describe the tag lookup and the shared method. The new method gets a short comment saying why the tag matters.

A test should start the activity, switch to the promotion tab, recreate the activity, and then check that the fragment manager holds exactly one ShopPromotionFragment and that it is the visible one. It should then tap the home tab and check that only the home fragment is visible. A second case should do the same for the all-goods and group-buy tabs. A third should confirm that recreating while on the home tab leaves a single ShopHomeFragment under "shopHome".

@@ -120,6 +120,11 @@
 	public static int btnID;
 	private static boolean isQuit = false;	
 	private static Timer timer = new Timer();
+	/** Tags under which the tab fragments are added, so initView can find them after recreation. */
+	private static final String TAG_HOME = "shopHome";
+	private static final String TAG_ALL_GOODS = "shopAllGoods";
+	private static final String TAG_PROMOTION = "shopPromotion";
+	private static final String TAG_NEWS_GOODS = "shopNewsGoods";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +153,18 @@
 		rbtnAllGoods.setText(Html.fromHtml("0\n全部商品，<font color='#000000'><big>0</big></font>"));
 		rbtnPromotionGoods.setText(Html.fromHtml("0\n促销商品，<font color='#000000'><big>0</big></font>"));
 		rbtnNewsGoods.setText(Html.fromHtml("0\n团购商品，<font color='#000000'><big>0</big></font>"));		
-		// Looking the home fragment up by its "shopHome" tag first avoids adding a second copy
-		// when the fragment manager has restored it; the other tab fragments are added without a
-		// tag and are not looked up this way.
-		shopHomeFragment = (ShopHomeFragment) this.getSupportFragmentManager().findFragmentByTag("shopHome");
+		// Every tab fragment is added under its own tag, so looking all four up first reuses the
+		// copies the fragment manager has restored instead of adding a second, overlapping set.
+		// Only the home fragment is created here; the others stay null until their tab is chosen.
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		shopHomeFragment = (ShopHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		shopAllGoodsFragment = (ShopAllGoodsFragment) fragmentManager.findFragmentByTag(TAG_ALL_GOODS);
+		shopPromotionFragment = (ShopPromotionFragment) fragmentManager.findFragmentByTag(TAG_PROMOTION);
+		shopNewsGoodsFragment = (ShopNewsGoodsFragment) fragmentManager.findFragmentByTag(TAG_NEWS_GOODS);
 		if (shopHomeFragment == null) {
 		shopHomeFragment = new ShopHomeFragment(); 
-		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();  
-	    fragmentTransaction.add(R.id.rltSearchContent, shopHomeFragment, "shopHome");  
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  
+	    fragmentTransaction.add(R.id.rltSearchContent, shopHomeFragment, TAG_HOME);  
 	    fragmentTransaction.show(shopHomeFragment);  
 	    fragmentTransaction.commit();  
 		}
@@ -255,102 +264,64 @@
 	}
 	
 	/**
-	 * Each show method follows one pattern in a single transaction: create its fragment on first
-	 * use, add it to rltSearchContent if not yet added, show it, and hide every other tab fragment
-	 * that exists and is added. Hiding rather than removing keeps each fragment's view and state
-	 * for the next switch.
+	 * Each show method creates its fragment on first use and hands it to showTab with its tag.
+	 * showTab, in a single transaction, adds it to rltSearchContent if not yet added, shows it,
+	 * and hides every other tab fragment that exists and is added. Hiding rather than removing
+	 * keeps each fragment's view and state for the next switch.
 	 */
 	private void showHome() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if(shopHomeFragment==null){
 			shopHomeFragment = new ShopHomeFragment();  
 		}
-		if (!shopHomeFragment.isAdded()) {  
-			fragmentTransaction.add(R.id.rltSearchContent, shopHomeFragment);  
-        }
-		fragmentTransaction.show(shopHomeFragment);
-		if (null != shopAllGoodsFragment && shopAllGoodsFragment.isAdded()){
-			fragmentTransaction.hide(shopAllGoodsFragment);
-		}
-		if (null != shopPromotionFragment && shopPromotionFragment.isAdded()){
-			fragmentTransaction.hide(shopPromotionFragment);
-		}
-		if (null != shopNewsGoodsFragment && shopNewsGoodsFragment.isAdded()){
-			fragmentTransaction.hide(shopNewsGoodsFragment);
-		}
-		fragmentTransaction.commit();  
+		showTab(shopHomeFragment, TAG_HOME);
 	}
 	
 	/**
 	 * Backs the all-goods tab with ShopAllGoodsFragment.
 	 */
 	private void showCategory() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (null != shopHomeFragment && shopHomeFragment.isAdded()){
-			fragmentTransaction.hide(shopHomeFragment);
-		}
 		if(shopAllGoodsFragment==null){
 			shopAllGoodsFragment = new ShopAllGoodsFragment();  
 		}
-		if (!shopAllGoodsFragment.isAdded()) {  
-			fragmentTransaction.add(R.id.rltSearchContent, shopAllGoodsFragment);
-        }
-		fragmentTransaction.show(shopAllGoodsFragment);
-		if (null != shopPromotionFragment && shopPromotionFragment.isAdded()){
-			fragmentTransaction.hide(shopPromotionFragment);
-		}
-		if (null != shopNewsGoodsFragment && shopNewsGoodsFragment.isAdded()){
-			fragmentTransaction.hide(shopNewsGoodsFragment);
-		}
-		fragmentTransaction.commit();  
+		showTab(shopAllGoodsFragment, TAG_ALL_GOODS);
 	}
 	
 	/**
 	 * Backs the promotion tab with ShopPromotionFragment.
 	 */
 	private void showShoppingCart() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
-        // 如果不为空，就先隐藏起来  
-        if (null != shopHomeFragment && shopHomeFragment.isAdded()){
-        	transaction.hide(shopHomeFragment);
-		}  
-        if (null != shopAllGoodsFragment && shopAllGoodsFragment.isAdded()){
-        	transaction.hide(shopAllGoodsFragment);
-		}
         if (null==shopPromotionFragment) {  
         	shopPromotionFragment = new ShopPromotionFragment();
         } 
-        if (!shopPromotionFragment.isAdded()) {  
-        	transaction.add(R.id.rltSearchContent, shopPromotionFragment);
-        }  
-        transaction.show(shopPromotionFragment);
-        if (null != shopNewsGoodsFragment && shopNewsGoodsFragment.isAdded()){
-        	transaction.hide(shopNewsGoodsFragment);
-		}
-		transaction.commit();
+		showTab(shopPromotionFragment, TAG_PROMOTION);
 	}
 	
 	/**
 	 * Backs the news tab with ShopNewsGoodsFragment.
 	 */
 	private void showMine() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (null != shopHomeFragment && shopHomeFragment.isAdded()){
-			transaction.hide(shopHomeFragment);
-		}
-		if (null != shopAllGoodsFragment && shopAllGoodsFragment.isAdded()){
-			transaction.hide(shopAllGoodsFragment);
-		}
-		if (null!= shopPromotionFragment && shopPromotionFragment.isAdded()){
-			transaction.hide(shopPromotionFragment);
-		}
 		if (null==shopNewsGoodsFragment) {
 			shopNewsGoodsFragment = new ShopNewsGoodsFragment();
 		}
-		if (!shopNewsGoodsFragment.isAdded()) {
-			transaction.add(R.id.rltSearchContent, shopNewsGoodsFragment);
-		}
-		transaction.show(shopNewsGoodsFragment);
+		showTab(shopNewsGoodsFragment, TAG_NEWS_GOODS);
+	}
+	
+	/**
+	 * Shows target and hides every other tab fragment that exists and is added, in one
+	 * transaction. A target not yet added goes into rltSearchContent under tag, so initView can
+	 * find it again when the activity is recreated.
+	 */
+	private void showTab(Fragment target, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : new Fragment[]{shopHomeFragment, shopAllGoodsFragment, shopPromotionFragment, shopNewsGoodsFragment}) {
+			if (f != null && f != target && f.isAdded()) {
+				transaction.hide(f);
+			}
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.rltSearchContent, target, tag);
+		}
+		transaction.show(target);
 		transaction.commit();
 	}
 
